The affiliate global offers screen repeats the same reply handling in several places. The favourite and event-join observers carry identical error snackbar branches. The list observer repeats the steps for an empty page 1, and it looks up the no-data text and the offers list view again each time it needs them. A change to how errors or an empty list appear must therefore be made several times, and one copy is easily missed. Each of these behaviours should be stated once. Nothing the user sees may change: same messages, same no-data text, same paging.

The problem here is repetition within the reply handling, not a wrong result. The favourite observer and the event-join observer each end with three error branches, for `Settings.FAILURE`, `Settings.NETWORK_ERROR` and `Settings.AUTHENTICATION_ERROR`. Every one of those six branches calls `showSnackBar` with `requireActivity()` and `SNAKBAR_TYPE_ERROR`. The only thing that varies is the text, and it varies by code, not by observer.

Within one observer, the failure and network branches are also identical to each other: both pass `model.settings!!.message`. Only the authentication branch differs, because it passes the `R.string.somethig_wrong` string. So six blocks encode one rule: authentication errors show a fixed local text, and the other two errors show the message from the reply. Nothing in the present layout tells a reader that the two observers are meant to agree on that rule.

The list observer has a similar pattern around the no-data text. An empty page 1 clears `offersList`, notifies `offersAdapter` and makes `tvOfferNoData` visible. A failed page 1 does exactly the same three things in the same order. Three further branches, for null data, network errors and authentication errors, only make the text visible, and each spells out the full `findViewById` call to do it. The success path uses the same lookup once more to hide the text.

The offers list view gets the same treatment. `rvAffiliateOffers` is looked up with its type argument for the layout animation, again to attach the adapter, and again in `onViewCreated` to attach the layout manager. That is three copies of one lookup, and each one has to repeat the view class as well as the id.

I want four small private functions. `setOfferNoDataVisible` switches the text on or off, `showEmptyOfferList` performs the three steps for an empty page 1, `offersRecyclerView` returns the list view, and `showOfferActionError` picks the error text and shows the snackbar. They all concern this screen's own views and replies, so they belong in this fragment and stay private to it.

I considered one shared handler that takes a success callback and wraps the whole `when` for both action observers. It would save a few more lines, but it would hide the dispatch on the reply code behind a lambda. The success branches have little in common, so the only part worth sharing is the error part. Keeping the `when` in each observer means a reader still sees which codes lead where.

For the lookups, the alternative is to store the two views in fields. I prefer functions that call `requireView()` each time, because that is how the present lines work. A stored view could outlive the view hierarchy it came from, and then I would have to decide when to reset it. A lookup on each call raises no such question, and its cost is the same as now.

The error dispatch needs some care with codes that are none of the known ones. The present `when` blocks have no `else` after the error branches, so an unrecognised code shows nothing. If I used `else -> showOfferActionError(model)`, such a code would start to show a snackbar. I therefore list the three error codes explicitly on one branch, and an unrecognised code stays silent. Inside the function, a single test for `Settings.AUTHENTICATION_ERROR` is then enough.

Take a favourite reply whose code is `Settings.FAILURE` and whose message is "Offer closed". Today the failure branch passes "Offer closed" to `showSnackBar` with the error type. With the new lines, the combined branch calls `showOfferActionError`, the authentication test is false, and "Offer closed" goes to the same call with the same type. If the code is `Settings.AUTHENTICATION_ERROR`, both versions ignore the message and show the `somethig_wrong` string.

For the list, take a reply with an empty collection while `offersPageIndex` is 1. Today the list is cleared, the adapter is notified and the text becomes visible. `showEmptyOfferList` does those steps in that order. If `offersPageIndex` is 3 instead, the `else if` condition is false and none of those steps run, before or after. I keep that page check at both call sites instead of moving it into the function, so the condition remains next to the reply code it qualifies.

A failure on page 3 must also keep the rows that are already loaded, and it does, because the failure branch still tests `offersPageIndex == 1` before it empties anything. Network and authentication errors are different: they show the text on any page and never touch the list. They must call `setOfferNoDataVisible(true)` and not `showEmptyOfferList`. Using the wrong one of the two would wipe loaded rows on a lost connection, so this is the distinction I check most carefully.

The handling of absent values also stays as it is. `model.settings!!` is still dereferenced in the same way, and `offersAdapter?.notifyDataSetChanged()` still does nothing when no adapter exists, for example when the very first reply is empty. I pass the whole `model` to the error function, not its settings, so that the function reads the code and the message through the same expressions the branches use now.

Nothing changes for callers. `AffiliateDetailsFragment` creates this fragment through `getInstance` and calls `loadMore`, and I touch neither. The comment about the fixed authentication text has to move along with the code it explains, because the favourite observer no longer contains that choice. The comment about network and authentication errors remains correct above the joined branch.

A test should pin down the cases where the branches could be confused. For both action observers, each of the three error codes should produce the right text, and an unknown code should produce no snackbar. For the list, an empty or failed page 1 should leave no rows and a visible no-data text, a failed page 3 should keep its rows, and a network error should show the text without removing any rows. A later successful page 1 with offers should hide the text again.

@@ -155,7 +155,7 @@
                     baseActivity?.showProgressDialog(false)
                     // The no-data text is hidden first and shown again only for the empty or null
                     // cases below.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOfferNoData).visibility = View.GONE
+                    setOfferNoDataVisible(false)
 
                     if (model.data != null) {
                         val list = model.data!! as Collection<AffiliateOffer>
@@ -169,13 +169,12 @@
                                 // The entry animation runs only when isFirstTimeLoad is set, not
                                 // on later page-1 reloads such as a filter change.
                                 if (isFirstTimeLoad){
-                                    runLayoutAnimation(requireView().findViewById<CustomRecyclerView>(R.id.rvAffiliateOffers), R.anim.layout_animation_from_bottom)
+                                    runLayoutAnimation(offersRecyclerView(), R.anim.layout_animation_from_bottom)
                                 }
                                 offersAdapter = AffiliateGlobalListAdapter(requireActivity(), offersList) { view, offer, position ->
                                     itemClickListener(view, offer, position)
                                 }
-                                requireView().findViewById<CustomRecyclerView>(R.id.rvAffiliateOffers).adapter =
-                                    offersAdapter
+                                offersRecyclerView().adapter = offersAdapter
                             } else {
                                 // Later pages are appended in place. For example, 10 rows plus a
                                 // page of 10 gives 20 rows, with a full rebind.
@@ -183,36 +182,23 @@
                                 offersAdapter?.notifyDataSetChanged()
                             }
                         } else if (offersPageIndex == 1) {
-                            offersList.clear()
-                            offersAdapter?.notifyDataSetChanged()
-                            requireView().findViewById<AppCompatTextView>(R.id.tvOfferNoData).visibility =
-                                View.VISIBLE
+                            showEmptyOfferList()
                         }
                     } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvOfferNoData).visibility =
-                            View.VISIBLE
+                        setOfferNoDataVisible(true)
                     }
                 }
                 Settings.FAILURE -> {
                     // A failed page 1 empties the list, while a failed later page keeps what was
                     // already loaded.
                     if (offersPageIndex == 1) {
-                        offersList.clear()
-                        offersAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<AppCompatTextView>(R.id.tvOfferNoData).visibility =
-                            View.VISIBLE
+                        showEmptyOfferList()
                     }
                 }
                 // Network and authentication errors only show the no-data text and leave the list
                 // untouched.
-                Settings.NETWORK_ERROR -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOfferNoData).visibility =
-                        View.VISIBLE
-                }
-                Settings.AUTHENTICATION_ERROR -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOfferNoData).visibility =
-                        View.VISIBLE
-                }
+                Settings.NETWORK_ERROR,
+                Settings.AUTHENTICATION_ERROR -> setOfferNoDataVisible(true)
             }
             // Undoes loadMore's increment on any non-success. For example, the index goes from 2
             // to 3, the reply fails, and it returns to 2 so the next scroll asks for page 3 again.
@@ -254,28 +240,9 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(RefreshEvent(RefreshEvent.REFRESH_COUPONS))
                     }
                 }
-                Settings.FAILURE -> {
-                    showSnackBar(
-                        model.settings!!.message,
-                        requireActivity(),
-                        SNAKBAR_TYPE_ERROR
-                    )
-                }
-                Settings.NETWORK_ERROR -> {
-                    showSnackBar(
-                        model.settings!!.message,
-                        requireActivity(),
-                        SNAKBAR_TYPE_ERROR
-                    )
-                }
-                // Authentication errors show a fixed local string instead of the server message.
-                Settings.AUTHENTICATION_ERROR -> {
-                    showSnackBar(
-                        this.getString(R.string.somethig_wrong),
-                        requireActivity(),
-                        SNAKBAR_TYPE_ERROR
-                    )
-                }
+                Settings.FAILURE,
+                Settings.NETWORK_ERROR,
+                Settings.AUTHENTICATION_ERROR -> showOfferActionError(model)
             }
         }
         getViewModel().affiliateDetailsRepository.addFavoriteOfferResponseMutableLiveData.observe(
@@ -313,27 +280,9 @@
                         }
                     }
                 }
-                Settings.FAILURE -> {
-                    showSnackBar(
-                        model.settings!!.message,
-                        requireActivity(),
-                        SNAKBAR_TYPE_ERROR
-                    )
-                }
-                Settings.NETWORK_ERROR -> {
-                    showSnackBar(
-                        model.settings!!.message,
-                        requireActivity(),
-                        SNAKBAR_TYPE_ERROR
-                    )
-                }
-                Settings.AUTHENTICATION_ERROR -> {
-                    showSnackBar(
-                        this.getString(R.string.somethig_wrong),
-                        requireActivity(),
-                        SNAKBAR_TYPE_ERROR
-                    )
-                }
+                Settings.FAILURE,
+                Settings.NETWORK_ERROR,
+                Settings.AUTHENTICATION_ERROR -> showOfferActionError(model)
             }
         }
         getViewModel().affiliateDetailsRepository.addUserEventOfferResponseMutableLiveData.observe(
@@ -380,6 +329,44 @@
      */
     private fun getViewModel(): AffiliateDetailsViewModel {
         return ViewModelProvider(this).get(AffiliateDetailsViewModel::class.java)
+    }
+
+    /**
+     * Looks the offers list view up in the current view hierarchy on each call.
+     */
+    private fun offersRecyclerView(): CustomRecyclerView {
+        return requireView().findViewById<CustomRecyclerView>(R.id.rvAffiliateOffers)
+    }
+
+    /**
+     * Shows or hides the no-data text without touching the loaded offers.
+     */
+    private fun setOfferNoDataVisible(isVisible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvOfferNoData).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes all loaded offers and shows the no-data text. Callers use it only for page 1, so
+     * rows from earlier pages are never dropped.
+     */
+    private fun showEmptyOfferList() {
+        offersList.clear()
+        offersAdapter?.notifyDataSetChanged()
+        setOfferNoDataVisible(true)
+    }
+
+    /**
+     * Shows the error snackbar for a favourite or event-join reply that did not succeed.
+     */
+    private fun showOfferActionError(model: ObserverModel<*>) {
+        // Authentication errors show a fixed local string instead of the server message.
+        val message = if (model.settings!!.success == Settings.AUTHENTICATION_ERROR) {
+            getString(R.string.somethig_wrong)
+        } else {
+            model.settings!!.message
+        }
+        showSnackBar(message, requireActivity(), SNAKBAR_TYPE_ERROR)
     }
 
     /**
@@ -530,8 +517,7 @@
             setFilterData()
             // The same manager is kept in the field so loadMore can read its scroll position.
             layoutManager = LinearLayoutManager(requireContext()).apply {
-                requireView().findViewById<CustomRecyclerView>(R.id.rvAffiliateOffers).layoutManager =
-                    this
+                offersRecyclerView().layoutManager = this
             }
 
             requireView().findViewById<AppCompatImageView>(R.id.ivAffiliateOfferFilter)
